When a user throws away a fetal-movement measurement in order to retest, the stored record is only marked for deletion and waits for whatever synchronisation comes next. If the user then gives up on the retest, nothing here sends the deletion, so the discarded measurement can linger on the server. Pages that handle a result should be able to ask for a discard to be synchronised straight away. This must be opt-in per controller: existing pages that do not ask for it keep today's behaviour, and saving a result must go on synchronising exactly as it does now.

Discarding and saving are treated differently today. The save path finishes by firing the module refresh, creating the FetalMovementModule, fetching its record controller and calling synchronize with three nulls. The discard path in deleteMovement marks the stored copy with action 1201, flushes it, fires the same module refresh and writes a debug line, and that is the end of it. The comment there says as much: the record is deleted on the next sync. Nothing in that branch brings the next sync about.

In the usual flow this is harmless, because a retest is probably followed by a save, and the save synchronises. The gap is the user who discards and then walks away. The deletion is recorded locally but is only sent when something else triggers a synchronisation. I do not know how soon that is in the rest of the program, so I want the page to be able to decide, without assuming that every page wants the extra traffic.

I make it a switch on the controller, off by default, with a setter called setSyncOnDiscard. The alternative is a second parameter on deleteMovement, but the result page already calls that method with just the movement, and that call has to keep compiling and behaving as it does. A flag leaves the signature alone. It also suits how the controller is used: the result page creates its own instance, so the choice belongs to that page and does not leak into the instance the measuring page creates. Synchronising unconditionally would be shorter, but it would add a network round to every discard for callers that never asked for one.

The synchronisation itself should not be written twice. The lines at the end of saveResult that build the module and call synchronize depend on none of that method's parameters; they take the current account from AccountProxy. So I move them into a private method, syncFetalMovementRecords, and call it from both paths. In saveResult it runs at the same point, right after the module refresh, with the same account lookup and the same null arguments. The comment about the unreported outcome moves along and now speaks of callers in general, since there are two.

Position matters in deleteMovement. The call goes last in the branch where the stored copy was found, after the use-log entry has been deleted and the module refresh fired. By then the local bookkeeping is complete and the mark has been flushed, so the record controller should probably find the record when it gathers what to send; that it reads the flushed state is worth checking. In the branch where no stored copy exists, nothing has been marked, so there is nothing to push and I start no synchronisation there, whatever the switch says.

Take a movement whose measure UID matches a stored record. Under the present lines, deleteMovement marks it and starts zero synchronisations. Under the new lines the count is still zero with syncOnDiscard at false, and becomes one after setSyncOnDiscard(true). For a movement whose UID matches nothing, the count is zero in all cases and the error line is still logged. A save that reaches the end of saveResult starts exactly one synchronisation before and after, regardless of the switch.

One thing to keep in mind is a page that turns the switch on and then sees a quick retest saved: two synchronisations can be started close together. Whether the record controller copes with an overlap still has to be checked, and it is one more reason to keep the default off. The discard's synchronisation also passes no listener, so a failure is not reported to the page, just as with a save. The setter's comment should promise only that a synchronisation is started, not that the server has dropped the record.

A test should pin down the default first: a fresh controller discards a stored record without synchronising. Then, with the switch on, it should see one synchronisation, started after the record has been flushed, and none when the record is not found. A last case should confirm that saveResult synchronises once with the switch in either position. The comment in deleteMovement that speaks of the next sync needs a small adjustment too, because that sync may now start within the same call.

@@ -28,9 +28,26 @@
 
 public class FetalMovementResultController extends DataController {
 
+    /**
+     * Whether discarding a record starts a synchronisation at once. Off by default, in which case
+     * the deletion waits for the next synchronisation.
+     */
+    private boolean syncOnDiscard = false;
+
     public FetalMovementResultController() {
         super();
         setAccount(AccountProxy.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * Chooses whether deleteMovement starts a synchronisation right after marking the record.<br>
+     * The outcome of that synchronisation is not reported. Saving a result always synchronises,
+     * whatever is set here.
+     *
+     * @param syncOnDiscard true to send a discard at once, false to leave it to the next sync
+     */
+    public void setSyncOnDiscard(boolean syncOnDiscard) {
+        this.syncOnDiscard = syncOnDiscard;
     }
 
     @Override
@@ -63,7 +80,8 @@
         if (fetalMovement != null) {
             FrameworkLog.logDebug("espresso", ">>>deleteItem： " + fetalMovement.getId());
             // The stored copy is found by UID, then marked with action 1201 and flushed, so it is
-            // deleted on the next sync instead of being removed here.
+            // deleted on the next sync instead of being removed here. With syncOnDiscard set, that
+            // sync is started at the end of this branch.
             FetalMovement existData = ((FetalMovementCache) getModel())
                     .queryForMeasureUID(fetalMovement
                             .getMeasureUID());
@@ -78,6 +96,10 @@
 
                 PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
                 FrameworkLog.logDebug("espresso", ">>>#胎动重测，删除原先数据");
+                // Last step, so the mark and the use log are settled before anything is sent.
+                if (syncOnDiscard) {
+                    syncFetalMovementRecords();
+                }
             } else {
                 FrameworkLog.logError("espresso", ">>>#胎动重测，未找到原先数据");
             }
@@ -109,10 +131,17 @@
             saveContactRecord(account, contact, saveData, listener);
         }
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
+        syncFetalMovementRecords();
+    }
+
+    /**
+     * Makes the record controller of the current account's fetal-movement module synchronize.
+     */
+    private void syncFetalMovementRecords() {
         FetalMovementModule fetalMovementModule = (FetalMovementModule) DefaultModuleManager.getInstance().createModule(AccountProxy.getInstance().getCurrentAccount(), FetalMovementModule.class.getCanonicalName(), true);
         FetalMovementRecordController fetalMovementRecordController = fetalMovementModule.getCacheController();
         // Synchronisation starts with null range arguments and no listener, so its outcome is not
-        // reported back to this caller.
+        // reported back to any caller.
         fetalMovementRecordController.synchronize(null,null,null);
 
     }
